The quad sprite is meant to rasterise only when something marks it dirty, so that redrawing an unchanged sprite every frame costs no more than a copy. The tests never check that saving. They set the dirty flag by hand after changing the scale, but nothing fails if a draw re-renders every time, or allocates a fresh frame buffer for each render. A change that quietly brings back per-frame work would pass. I want tests that pin the clean-redraw path, and that check repeated draws of an unchanged sprite give the same picture.

Today the quad test changes `quad.scale` and then sets `quad.dirty = true` before drawing again. That is the only sign in this file that `drawSprite` keeps its rendered `frameBuffer` between calls and rebuilds it only when the flag is set. The scale is a plain field with no setter to mark the sprite dirty, so the test has to set the flag itself. Nothing asserts the other half of that contract. A clean sprite must not be rasterised again. If `drawSprite` started rendering on every call, every assertion here would still pass, because each draw would simply produce correct pixels the slow way.

The best lever is the scale field, because changing it does not dirty the sprite. If the cache is honoured, drawing after `quad.scale = 8192` with no dirty flag must still show the old size. If the cache were bypassed, the double size would appear at once. Those two outcomes give different pixels at a point I can work out from what the file already asserts.

At scale 1 and angle 0, the existing checks have red at 47,50 and blue at 52,50. The eight texture columns are centred on x 50, so they span 46 to 53. Column 0 is at 46, column 1 at 47 and the key column 2 at 48. So 43,50 is dark. At scale 8192 the 16 columns span 42 to 57. Column 0 covers 42 and 43, column 1 covers 44 and 45, and the green key covers 46 and 47. Under the cached render, 43,50 is 0 and 47,50 is still red. Under a fresh double-size render, 43,50 would be red and 47,50 would be dark. Checking both points in the clean case fails in both directions if the rule is broken. After `quad.dirty = true`, 43,50 must turn red. That shows the stale picture came from the cache and not from a bug that ignores the scale.

The second thing worth pinning is that rendering reuses the buffer instead of allocating a new one each time. The first test already checks that `frameBuffer.length / 24` is 24, which points to a fixed 24-by-24 buffer. The existing comment about offsets running "past the buffer's bottom" also suggests a fixed buffer whose rows are cleared and not replaced. I will keep a reference from the first draw and assert with `assertSame` that it is still the same object after a clean redraw and after a dirty one. I hold it as an `Object`, so the test does not depend on the element type of the array. `assertSame` comes through the existing static import of `Assert.*`, so no import is needed.

I considered checking for stale state through `pixels` identity after a redundant `setRotation`, but that depends on whether mirroring works in place, which I cannot assume. The scale trick depends only on the dirty contract the file already relies on.

In the existing quad test I also add a plain consistency check. A second draw of the unchanged quad onto a fresh black image must give red at 47,50 and blue at 52,50 again. A cache that was cleared or half overwritten after its first use would fail there. In the scaled-bitmap test I do the same with a repeated `drawAtScale` at 8192. It must give red at 42,46 and leave 58,53 dark. That way the resampling path is also checked for drawing the same result each time it is called with the same arguments.

The new test builds its own sprite, so the scale it leaves behind cannot leak into the others. Each test constructs its `Sprite` afresh, so test order does not matter. The header comment gets a sentence saying that the tests also check clean redraws reuse the rendered buffer. That keeps the description of the file accurate.

Edge cases: the clean-draw check assumes the scale field alone does not set `dirty`. The existing test's explicit flag set makes that very probable, but it is the assumption this test exists to fix in place. The point 43,50 stays inside the 24-pixel buffer at both scales, so clipping does not hide a difference. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * checks by pixel the quad and scaled-bitmap sprites made from it. Columns 0, 1 and 3 are red,
  * column 2 is the green key and columns 4 to 7 are blue. The colour seen at a point therefore
  * shows which half of the texture was drawn there, and which way round. A scale of 8192 draws the
- * texture at double size.
+ * texture at double size. The quad's rendered buffer is also checked: a clean sprite redraws from
+ * it unchanged, it is only rendered again once dirty, and the same buffer is reused throughout.
  */
 package unnamed;
 
@@ -71,6 +72,30 @@
   }
 
   @Test
+  public void aCleanQuadRedrawsFromItsBufferWithoutRenderingAgain()
+  {
+    Sprite quad = new Sprite("/t", "/q.png", 3);
+    Image image = Host.black();
+    quad.drawSprite(image.getGraphics(), 50, 50, true);
+    Object buffer = quad.frameBuffer;
+    // A scale change alone leaves the quad clean, so the next draw copies the old render: 43,50 is
+    // still outside columns 46 to 53 and 47,50 is still red, not the key of a double-size render.
+    quad.scale = 8192;
+    image = Host.black();
+    quad.drawSprite(image.getGraphics(), 50, 50, true);
+    assertSame(buffer, quad.frameBuffer);
+    assertEquals(0, Host.pixel(image, 43, 50));
+    assertEquals(RED, Host.pixel(image, 47, 50));
+    // Once dirty it renders at double size into the same buffer, and columns 42 to 57 reach 43,50.
+    quad.dirty = true;
+    image = Host.black();
+    quad.drawSprite(image.getGraphics(), 50, 50, true);
+    assertSame(buffer, quad.frameBuffer);
+    assertEquals(RED, Host.pixel(image, 43, 50));
+    assertEquals(0, Host.pixel(image, 47, 50));
+  }
+
+  @Test
   public void theQuadDrawsRotatedAndScaledAroundItsCentre()
   {
     Sprite quad = new Sprite("/t", "/q.png", 3);
@@ -81,6 +106,12 @@
     assertEquals(RED, Host.pixel(image, 47, 50));
     assertEquals(BLUE, Host.pixel(image, 52, 50));
     assertEquals(0, Host.pixel(image, 50, 53));
+
+    // drawing the unchanged quad again gives the same picture
+    image = Host.black();
+    quad.drawSprite(image.getGraphics(), 50, 50, true);
+    assertEquals(RED, Host.pixel(image, 47, 50));
+    assertEquals(BLUE, Host.pixel(image, 52, 50));
 
     // half a turn puts red on the right
     quad.setAngle(256);
@@ -130,6 +161,11 @@
     bitmap.drawAtScale(image.getGraphics(), 50, 50, 8192, true);
     // Scale 8192 gives the same 16x8 result as drawScaled with 16 and 8.
     assertEquals(RED, Host.pixel(image, 42, 46));
+    // and drawing it again at the same scale gives the same result
+    image = Host.black();
+    bitmap.drawAtScale(image.getGraphics(), 50, 50, 8192, true);
+    assertEquals(RED, Host.pixel(image, 42, 46));
+    assertEquals(0, Host.pixel(image, 58, 53));
 
     bitmap.setOrigin(48, 52);
     image = Host.black();
